This test handles its files through two APIs at once. The temporary data folder and the installed application folder are java.io.File values built with new File(parent, child), while the copy and delete helpers already work on java.nio.file.Path. As a result the code keeps crossing between the two APIs with toPath() calls and has a mkdirs() whose result is silently ignored. The file handling should use Path and the Files helpers throughout, so the test reads consistently. Setup failures, such as a folder that cannot be created, should fail the test instead of being ignored. No check may be dropped or loosened.

The test builds each served revision under a JUnit temporary folder held in the field `data`. That field is declared as a `File`, so every location the test touches is built as `new File(data, "...")`. That covers the updater revision folder `JDU/1`, the `Setup` config path, the zip written into revision 2, and the files dropped from revision 3. The installed tree is also a `File`, `final File app = Application.getResource("standin-app")`, and most assertions on it build another `new File(app, "...")` and read it or call `exists()` or `isFile()` on it.

Other parts of the class already live in `java.nio.file`. The helpers `copy` and `delete` walk with `Files.walk`, and `read` calls `Files.readAllBytes`. Because of that, the code keeps converting between the two APIs. `read(File)` immediately calls `file.toPath()`. `write` builds a `File`, calls `getParentFile().mkdirs()`, and then `Files.write(file.toPath(), ...)`. `copy` starts with `new File(data, from).toPath()`. Revision 3 is pruned with `Files.delete(new File(data, ".../old.txt").toPath())` and `delete(new File(data, ".../sub").toPath())`. Every one of these conversions exists only because the root is a `File`.

The split is more than cosmetic. In `write`, `mkdirs()` returns false when it cannot create the folder, and the result is thrown away. The failure only shows up one line later as a less direct `NoSuchFileException` from `Files.write`. `Files.createDirectories` reports the real cause at the point where it happens. The zip for `lib.jar` is opened through `new FileOutputStream(new File(...))`, which is also the old stream idiom. `Files.newOutputStream` gives the same byte stream from a `Path` without another import.

I want the fix to be one consistent move. JUnit's `@TempDir` accepts a `Path` field as well as a `File`, so I declare `Path data`. Every `new File(data, rel)` then becomes `data.resolve(rel)`. The installed tree becomes `Application.getResource("standin-app").toPath()`. The current lines assign that result to a `File`, so it is a `File` and `toPath()` is available. Assertions then use `Files.exists(app.resolve("old.txt"))` and `Files.isRegularFile(app.resolve("lib.jar"))`, and `read` takes a `Path`. With this, `java.io.File` and `java.io.FileOutputStream` are no longer named anywhere in the class, so both imports go.

I considered going the other way: keep `File` as the base type and rewrite `copy` and `delete` with `File.listFiles()` recursion. That would move the test backwards onto the API whose methods report failure through booleans, and it would mean rewriting helpers that already work. I also considered replacing the `(Iterable<Path>) walk::iterator` casts with `Files.walkFileTree` visitors. That is a different concern, and those helpers are already on `Path`, so I leave them alone.

A few collaborators outside the test probably still want `File`. `StandInUpdateServer` is handed the temp folder today as a `File`, so it gets `data.toFile()`. `TestPackage.snapshot` is called with `app` while `app` is a `File`, so it probably takes a `File` and gets `app.toFile()` at both calls in the revert test. `JsonConfig.create` takes a string today, built from `new File(data, "Setup").getAbsolutePath()`. It becomes `data.resolve("Setup").toAbsolutePath().toString()`. The temp folder is absolute, so both produce the same string, for example `<tmp>/Setup`.

In `update()`, the line `new File(manager.getClient().getPackageFile() + ".json").exists()` builds a path from a concatenated string. It becomes `Files.exists(Paths.get(manager.getClient().getPackageFile() + ".json"))`. The string passed in is identical, so the file being checked is identical. I use `Paths.get` rather than `Path.of` so the class keeps working on a Java 8 runtime, which the rest of the file does not rule out. That adds one import, `java.nio.file.Paths`. The neighbouring backup check calls `.exists()` on whatever `getBackupFile` returns, which is probably a `File`. That value comes from the client, not from this test's own path building, so I leave it as it is.

Here is the first example. Today, `write("JD/1/standin-app/a.txt", "one")` creates `<tmp>/JD/1/standin-app`, ignoring the return of `mkdirs`, and then writes the three bytes. After the change, `data.resolve("JD/1/standin-app/a.txt")` names the same file. `Files.createDirectories` creates the same parent chain, or returns quietly if it already exists, and `Files.write` writes the same three bytes.

The second example is revision 2's zip. The same entry `x.txt` holding the single byte 1 goes into `<tmp>/JD/2/standin-app/lib.jar`. The only difference is that the stream now comes from `Files.newOutputStream`.

I need to make sure no check gets weaker. `File.exists()` and `Files.exists(Path)` both follow links and both return false for a missing path, so the `old.txt` and `sub` assertions after revision 3 still demand that both are gone. `File.isFile()` and `Files.isRegularFile(Path)` agree for an ordinary installed jar, so `lib.jar` must still be a regular file.

The string assertions keep their exact values: "one", "two", "new", and "made\n". `read` still decodes the raw bytes as UTF-8 through `new String(Files.readAllBytes(file), StandardCharsets.UTF_8)`. I keep that form instead of `Files.readString` for the same Java 8 reason as `Paths.get`.

Relative names with a slash, such as "sub/b.txt" or "JD/3/standin-app/sub", resolve as nested segments with `Path.resolve`, just as they did with the two-argument `File` constructor. The walk-based `copy` only changes how it computes `src` and `dst`, so its order and its refusal to overwrite existing targets stay as they are. `delete` already takes a `Path` and already receives one, so it needs no change beyond its call sites in the first test.

The one behavioural difference is deliberate and only affects setup failures. The updater revision folder is now created with `Files.createDirectories(data.resolve("JDU/1"))`, which throws if it cannot create the folder. The old `new File(data, "JDU/1").mkdirs()` ignored that failure, and the problem would only have surfaced later as a confusing update-loop failure. `startServer` already declares `throws Exception`, so no signature changes.

All of this touches the import block, the `data` field, `startServer`, the bodies of both tests, the package-info check in `update()`, and the `write`, `read` and `copy` helpers. The `delete` helper and the per-test cleanup stay as they are.

After the change, both tests should pass just as they did before. Revision 1 must install, revision 2 must bring the zip and the nested file, and revision 3 must remove `old.txt` and `sub`. In the second test, the failing REVERT command must still leave the snapshot and the super revision at 1, and revision 3 must still go through.

@@ -14,12 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -43,7 +42,7 @@
  */
 class UpdateFromStandInServerTest {
     @TempDir
-    File data;
+    Path data;
 
     StandInUpdateServer server;
     UpdateManager       manager;
@@ -54,11 +53,11 @@
         // an installed revision.
         cleanUp();
         // An updater revision without files; the loop checks it before the application.
-        new File(data, "JDU/1").mkdirs();
-        server = new StandInUpdateServer(data, 0);
+        Files.createDirectories(data.resolve("JDU/1"));
+        server = new StandInUpdateServer(data.toFile(), 0);
         server.start();
         write("Setup.json", "{\"applicationIdentifier\":\"JD\",\"namespace\":\"JD\",\"updateServers\":[\"http://127.0.0.1:" + server.getPort() + "/jcgi/\"],\"publicSignatureKey\":\"" + server.getPublicKey() + "\"}");
-        manager = new UpdateManager(JsonConfig.create(new File(data, "Setup").getAbsolutePath(), Setup.class), false);
+        manager = new UpdateManager(JsonConfig.create(data.resolve("Setup").toAbsolutePath().toString(), Setup.class), false);
     }
 
     @AfterEach
@@ -78,23 +77,23 @@
         // Exists only up to revision 2, to check that revision 3 removes it.
         write("JD/1/standin-app/a.txt", "one");
         write("JD/1/standin-app/old.txt", "old");
-        final File app = Application.getResource("standin-app");
+        final Path app = Application.getResource("standin-app").toPath();
         assertEquals(1, update(manager));
-        assertEquals("one", read(new File(app, "a.txt")));
+        assertEquals("one", read(app.resolve("a.txt")));
 
         // Revision 2 starts as a copy of revision 1, and the lines below change it.
         copy("JD/1", "JD/2");
         write("JD/2/standin-app/a.txt", "two");
         write("JD/2/standin-app/sub/b.txt", "new");
         // A real zip with one entry, so the installed lib.jar is a valid archive.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "JD/2/standin-app/lib.jar")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(data.resolve("JD/2/standin-app/lib.jar")))) {
             zip.putNextEntry(new ZipEntry("x.txt"));
             zip.write(1);
         }
         assertEquals(2, update(manager));
-        assertEquals("two", read(new File(app, "a.txt")));
-        assertEquals("new", read(new File(app, "sub/b.txt")));
-        assertTrue(new File(app, "lib.jar").isFile());
+        assertEquals("two", read(app.resolve("a.txt")));
+        assertEquals("new", read(app.resolve("sub/b.txt")));
+        assertTrue(Files.isRegularFile(app.resolve("lib.jar")));
         // After revision 2 there is nothing newer, so the check answers null.
         assertNull(manager.getClient().checkForUpdate());
         assertEquals(2, manager.getClient().getDestRevision().getId());
@@ -102,12 +101,12 @@
         copy("JD/2", "JD/3");
         // Revision 3 drops old.txt and the folder sub; installing it has to remove both from the
         // application.
-        Files.delete(new File(data, "JD/3/standin-app/old.txt").toPath());
-        delete(new File(data, "JD/3/standin-app/sub").toPath());
+        Files.delete(data.resolve("JD/3/standin-app/old.txt"));
+        delete(data.resolve("JD/3/standin-app/sub"));
         assertEquals(3, update(manager));
-        assertFalse(new File(app, "old.txt").exists());
-        assertFalse(new File(app, "sub").exists());
-        assertEquals("two", read(new File(app, "a.txt")));
+        assertFalse(Files.exists(app.resolve("old.txt")));
+        assertFalse(Files.exists(app.resolve("sub")));
+        assertEquals("two", read(app.resolve("a.txt")));
     }
 
     /**
@@ -126,9 +125,9 @@
         write("JD/1/standin-app/a.txt", "one");
         // With IGNORE, revision 1 installs even though this command fails.
         write("JD/1/standin-app/a.txt.clientOptions", "{\"failedAction\":\"IGNORE\"," + fails);
-        final File app = Application.getResource("standin-app");
+        final Path app = Application.getResource("standin-app").toPath();
         assertEquals(1, update(manager));
-        assertEquals("made\n", read(new File(app, "made.txt")));
+        assertEquals("made\n", read(app.resolve("made.txt")));
 
         copy("JD/1", "JD/2");
         write("JD/2/standin-app/a.txt", "two");
@@ -136,9 +135,9 @@
         // The same failing command, but now with REVERT.
         write("JD/2/standin-app/a.txt.clientOptions", "{\"failedAction\":\"REVERT\"," + fails);
         // Taken before the failing update, so the whole tree can be compared afterwards.
-        final Map<String, String> before = TestPackage.snapshot(app);
+        final Map<String, String> before = TestPackage.snapshot(app.toFile());
         assertThrows(InstallException.class, () -> update(manager));
-        assertEquals(before, TestPackage.snapshot(app));
+        assertEquals(before, TestPackage.snapshot(app.toFile()));
         // The recorded super revision stays at 1 after the revert.
         assertEquals(1, manager.getClient().readSuperRevision().getId());
 
@@ -147,7 +146,7 @@
         // Revision 3 has revision 2's files, but a failure that is ignored.
         write("JD/3/standin-app/a.txt.clientOptions", "{\"failedAction\":\"IGNORE\"," + fails);
         assertEquals(3, update(manager));
-        assertEquals("new", read(new File(app, "b.txt")));
+        assertEquals("new", read(app.resolve("b.txt")));
         assertNull(manager.getClient().checkForUpdate());
     }
 
@@ -159,25 +158,25 @@
         // Runs the updater first, then the application: check, download into tmp/update, install.
         manager.runUpdateLoop();
         assertTrue(manager.getClient().getAWFFilesToInstall().isEmpty());
-        assertFalse(new File(manager.getClient().getPackageFile() + ".json").exists());
+        assertFalse(Files.exists(Paths.get(manager.getClient().getPackageFile() + ".json")));
         assertFalse(manager.getClient().getPathBuilder().getBackupFile(manager.getClient()).exists());
         // The revision that is now installed.
         return manager.getClient().readRevision().getId();
     }
 
     private void write(String rel, String text) throws IOException {
-        final File file = new File(data, rel);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        final Path file = data.resolve(rel);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     private void copy(String from, String to) throws IOException {
-        final Path src = new File(data, from).toPath();
-        final Path dst = new File(data, to).toPath();
+        final Path src = data.resolve(from);
+        final Path dst = data.resolve(to);
         try (Stream<Path> walk = Files.walk(src)) {
             for (final Path p : (Iterable<Path>) walk::iterator) {
                 // The walk yields src itself first, so dst is created before its children.
